The UPC/EAN reader can return a result in a format the caller never asked for. This happens when the decode-time POSSIBLE_FORMATS hint differs from the one used at construction, or when it names no UPC/EAN format at all, so the reader falls back to all readers. An empty result text also makes the EAN-13 check fail with an index error. Out-of-scope results should be skipped, and an empty text should count as a failed read.

In `decodeRow`, the hint's `POSSIBLE_FORMATS` collection is used for only one thing: deciding whether an EAN-13 result with a leading '0' may be turned into UPC-A. Every other result is returned as is. The constructor picks readers from the construction-time hints. If those hints list no UPC/EAN format, `readers` stays empty and falls back to EAN-13, EAN-8 and UPC-E. The hints given to `decodeRow` may also differ from the construction hints. So with construction hints of null and decode hints of {UPC_E}, a row holding "5901234123457" comes back as an EAN_13 result, although the caller only accepts UPC-E.

I want to filter at the point where a result leaves the loop. Changing the constructor's fallback would not cover hints that differ per call, and it would change which readers exist. Checking the final format just before `return decodeResult` covers both cases. A rejected result simply `continue`s to the next reader, the same way a `CipherException` does, so the later readers still get their chance. When all of them are exhausted, the existing `DecodeException` is thrown. The converted UPC-A branch needs no extra check, because it is only taken when `canReturnUPCA` is true.

I also read `possibleFormats` and `canReturnUPCA` once, before the loop, instead of on every iteration. They depend only on `hints`. The text is read once too. If it is null or empty, the result is treated as a failed read, because `charAt(0)` would otherwise throw on an empty string. The UPC-A conversion also requires more than one character, so `substring(1)` can never produce an empty UPC-A text.

The main edge case is an empty `POSSIBLE_FORMATS` collection. Today the constructor treats it like null and installs all readers, while `canReturnUPCA` is false for it, so EAN-13 results keep their format. The new allow check treats an empty collection as "no restriction", so results under an empty set are unchanged. I leave `canReturnUPCA` exactly as it is. Under null hints nothing changes either: "0012345678905" still becomes UPC_A "012345678905", and "5901234123457" still comes back as EAN_13.

Tests should pin down these cases:
- With construction hints null and decode hints {UPC_E}, an EAN-13 row throws `DecodeException`.
- With hints {EAN_13}, "0012345678905" stays EAN_13 with all 13 digits, because UPC-A is not allowed and EAN_13 is.
- With hints {UPC_A}, the same row becomes UPC_A.
- With a collection naming only a non-UPC/EAN format, nothing is returned.
- An empty collection behaves as it does today.

@@ -45,24 +45,34 @@
       throws DecodeException {
     // 定位起始保护符作为各条形码类型的公共起点，避免重复扫描
     int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+    Collection<BarcodeFormat> possibleFormats =
+        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
     for (UpcEanReader reader : readers) {
       try {
         DecodeResult decodeResult = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
+        String text = decodeResult.getText();
+        if (text == null || text.isEmpty()) {
+          // 空文本不是有效的 UPC/EAN 结果，交给下一个读取器
+          continue;
+        }
         // Special case: 如果以第一位 0 识别为 EAN-13 且允许 UPC-A，则转换为 UPC-A 结果
         boolean ean13MayBeUPCA =
             decodeResult.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
-            decodeResult.getText().charAt(0) == '0';
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+            text.length() > 1 &&
+            text.charAt(0) == '0';
 
         if (ean13MayBeUPCA && canReturnUPCA) {
-          DecodeResult result = new DecodeResult(decodeResult.getText().substring(1),
+          DecodeResult result = new DecodeResult(text.substring(1),
               decodeResult.getRawBytes(),
               decodeResult.getResultPoints(),
               BarcodeFormat.UPC_A);
           result.putAllMetadata(decodeResult.getResultMetadata());
           return result;
+        }
+        if (!isFormatAllowed(decodeResult.getBarcodeFormat(), possibleFormats)) {
+          // 结果格式不在调用方请求的格式中，继续尝试其他读取器
+          continue;
         }
         return decodeResult;
       } catch (CipherException ignored) {
@@ -80,4 +90,11 @@
     }
   }
 
+  /**
+   * 判断结果格式是否在 POSSIBLE_FORMATS 提示允许的范围内；未给出或为空的提示不作限制。
+   */
+  private static boolean isFormatAllowed(BarcodeFormat format, Collection<BarcodeFormat> possibleFormats) {
+    return possibleFormats == null || possibleFormats.isEmpty() || possibleFormats.contains(format);
+  }
+
 }
